The personal-info screen stays empty until the profile request comes back. On a slow connection the user looks at blank fields behind the progress dialog. If the request fails, the page stays blank apart from a toast, even though the last profile received was saved locally as the current user.

The screen should show that stored profile as soon as it opens. The server reply should then replace it as it does today. Sex and age are not stored in a displayable form, so they can wait for the server.

Today onCreate sets up the header and calls loadData straight away. loadData posts the current userId and only touches the views in onSuccess, through initData, when the reply state is 1. On failure it shows a long toast. On any other state it shows errMsg as a short toast. In all of these cases the labels keep whatever the layout put in them until a good reply arrives. Meanwhile onSuccess copies every profile field except age onto the User returned by getCurrentUser() and saves that User as JSON under the "user" key. So the screen already keeps a local copy of the profile, but never reads it back for display.

The fix is to paint the views from getCurrentUser() in onCreate before loadData runs. loadData already dereferences getCurrentUser() without a check, so reading it one call earlier adds no new precondition. The current user is probably loaded from that same preference entry by the base activity, which would make it the last profile this screen saved. Even if it only holds what login stored, it is still the best local data there is.

Writing a second block of setText calls next to initData would repeat the avatar, name, id card, birthday, phone and address handling. I would rather pull those into one private helper that takes the plain values. initData and the new cached path both call it. initData keeps its own line for the sex and age text, because that string is built from the bean's sex text and age.

Sex and age are the awkward part. The stored User keeps sex only as a code, 1 when the server text equalled "男" and 2 otherwise, and it has no age at all. Turning 2 back into text would mean guessing what the server sends. So the cached path leaves the sex view alone, and the server reply fills it in. The cached path also does not set the userinfo field. That field still stays null until the first successful load, and the edit button keeps handing exactly what it handed before. Only the display changes. I will extend the field's comment so nobody reads the filled-in views as proof that userinfo is set.

Take a stored user whose nickName is "小王" and whose address is some street, with the network down. Today the screen opens, the dialog shows, onFailure toasts "网络连接失败，请检查当前网络！", and the page is empty. With the change the nickname view reads "小王" and the address view shows the street before loadData runs, and the same toast still appears on failure. Now take a reply with state 1 where nickName has changed to "老王" and sex is "男" with age 30. The cached "小王" is shown first and is then overwritten through initData with "老王" and "男 30岁", exactly as now. The save to preferences is unchanged, so the next opening starts from "老王".

Null fields in the stored user are harmless. TextView.setText with a null text shows nothing. The image loader is already fed whatever avatar string the server sends, so a missing stored avatar should be no worse than a missing server one. The order of the setText calls inside initData moves slightly because sex is now set before the helper runs. Nothing observable depends on that order, since all of it happens in one pass on the UI thread.

Beyond onCreate and initData, the file's opening description of the onCreate flow has to mention the new first step, or it becomes wrong. The failure and error toasts, the progress dialog, the saved JSON format and the onActivityResult reload all stay as they are. After an edit returns result 2004, loadData runs again and overwrites the views as before.

A test should start the activity with a current user that has known fields and a request that fails. It should check that the name, id, birthday, phone and address views show the stored values, and that the sex view is left untouched. A second case should answer with state 1 and different values, then check that the server values win and that the saved "user" JSON holds them.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile. onCreate reads the launch mode from the intent, sets up the
- * header, then posts the current userId to the profile service. A successful reply fills the views
- * through initData. It is also copied onto the current User, which is saved as JSON under the
+ * header, fills the views from the stored current User so the last known profile shows at once,
+ * then posts the current userId to the profile service. Sex and age wait for the reply, because
+ * the stored User only keeps a sex code. A successful reply overwrites the views through
+ * initData. It is also copied onto the current User, which is saved as JSON under the
  * "user" key of the "PropertyManage" preferences. The edit button opens EditInfoActivity with the
  * last received profile, and a matching result triggers a fresh load. jump_type decides whether
  * the header shows a back arrow and whether Back just closes the screen or exits the app on a
@@ -82,7 +84,8 @@
 
 	/**
 	 * Last profile received from the server; it stays null until the first successful load and is
-	 * the object handed to the edit screen.
+	 * the object handed to the edit screen. The views may already show the stored profile before
+	 * then, but that does not set this field.
 	 */
 	private IUserInfoBean userinfo;
 	/**
@@ -113,6 +116,8 @@
 		Title();
 		initAction();
 
+		// Show the last saved profile straight away; the request below refreshes it.
+		initCachedData();
 		loadData();
 	}
 
@@ -197,17 +202,36 @@
 	}
 
 	private void initData(IUserInfoBean iUserInfoBean) {
-		ImageLoader.getInstance().displayImage(iUserInfoBean.avatar, head,
-				ImageLoadOptions.getHeaderOptions());
-		username.setText(iUserInfoBean.nickName);
 		// Sex and age share one view, e.g. an age of 30 shows as the sex text, a space, then
 		// "30岁".
 		sex.setText(iUserInfoBean.sex + " " + iUserInfoBean.age + "岁");
-		name.setText(iUserInfoBean.realName);
-		id.setText(iUserInfoBean.idCardNo);
-		birthday.setText(iUserInfoBean.birthday);
-		phone.setText(iUserInfoBean.contactTel);
-		address.setText(iUserInfoBean.address);
+		showProfile(iUserInfoBean.avatar, iUserInfoBean.nickName, iUserInfoBean.realName,
+				iUserInfoBean.idCardNo, iUserInfoBean.birthday, iUserInfoBean.contactTel,
+				iUserInfoBean.address);
+	}
+
+	/**
+	 * 显示本地保存的个人信息
+	 * Fills the views from the stored current User. The sex view is left alone, since the stored
+	 * record only has a sex code and no age; the server reply fills it in.
+	 */
+	private void initCachedData() {
+		User cachedUser = getCurrentUser();
+		showProfile(cachedUser.avatar, cachedUser.nickName, cachedUser.realName,
+				cachedUser.idCardNo, cachedUser.birthday, cachedUser.contactTel,
+				cachedUser.address);
+	}
+
+	private void showProfile(String avatar, String nickName, String realName, String idCardNo,
+			String birthdayText, String contactTel, String addressText) {
+		ImageLoader.getInstance().displayImage(avatar, head,
+				ImageLoadOptions.getHeaderOptions());
+		username.setText(nickName);
+		name.setText(realName);
+		id.setText(idCardNo);
+		birthday.setText(birthdayText);
+		phone.setText(contactTel);
+		address.setText(addressText);
 	}
 
 	@Override
